In the countdown layout, a campaign that has a secondary text but no primary text shows neither, so merchandisers lose content they filled in. Let such campaigns show whichever texts they actually have, title included, and leave no empty text view on screen for a missing one. A strikethrough text should still never appear without a primary or secondary text beside it.

In the countdown layout, `primaryText` alone decides the visibility of three views. If it is blank, `tvCampaignPrimaryText`, `tvCampaignSecondaryText` and `tvStrikethroughText` are all hidden; otherwise all three are shown. The title has no condition at all: the countdown branch passes `true` to `tvCampaignTitle.setVisibleOrGone`. A campaign therefore cannot present a secondary text on its own, and a missing secondary text, strikethrough text or title still leaves a visible view with nothing in it.

Two inputs show both sides. With `primaryText` "", `secondaryText` "Save 20%" and no strikethrough text, the present condition takes the first branch and hides everything, including "Save 20%". Under the new conditions only the secondary view is visible. With `primaryText` "990", a blank `secondaryText` and a null `strikethroughText`, the present code shows all three views although two have no content. The new code shows only the primary one.

The simplest rule is the one `tvCampaignWording` already uses right below: a view is visible when its own text is not blank. I apply it to the primary text, the secondary text and the title. I don't apply it unchanged to the strikethrough text, because that is probably the former price, and a crossed-out amount with no other text beside it would mislead a shopper. It therefore needs its own text plus at least one of the other two. Merely widening the existing condition to "primary or secondary" would rescue the lost secondary text, but it would keep showing empty views, so I prefer separate conditions.

Every bind of this layout assigns all four visibilities, either true or false, so a reused holder cannot keep a text view visible from an earlier campaign. `isNullOrBlank` also covers null campaign data and strings made only of spaces. The adapter constructs this holder and branches on its type; the constructor and the public method stay as they are, so nothing changes there. What does change on screen is that a blank secondary text, strikethrough text or title now takes no space. The layout probably copes with that, since the price views can already be gone together, but the position of the neighbours when only one of them, or the title, is gone still has to be checked on a device.

A test should bind countdown campaigns and pin down the combinations: only primary, only secondary, both, and neither. For each of the first three, a non-blank strikethrough text must be visible and a blank one hidden. With neither, a strikethrough text of "1290" must stay hidden, as it does today. One more case should bind a blank title and expect `tvCampaignTitle` to be gone while `countDownView` and `ivCampaign` are visible. Binding a full campaign and then a sparse one on the same holder would guard the reuse case.

@@ -90,18 +90,19 @@
         // Hides the plain-layout price container and title before the countdown layout is filled.
         setNormalCampaignViewGone()
 
-        // The primary, secondary and strikethrough texts are shown or hidden together based only
-        // on primaryText. A blank primaryText therefore hides the secondary text even when it has
-        // content.
-        if (commodityData?.commodity?.campaign?.primaryText.isNullOrBlank()) {
-            binding.tvCampaignPrimaryText.setVisibleOrGone(false)
-            binding.tvCampaignSecondaryText.setVisibleOrGone(false)
-            binding.tvStrikethroughText.setVisibleOrGone(false)
-        } else {
-            binding.tvCampaignPrimaryText.setVisibleOrGone(true)
-            binding.tvCampaignSecondaryText.setVisibleOrGone(true)
-            binding.tvStrikethroughText.setVisibleOrGone(true)
-        }
+        // The primary and secondary texts each follow only their own content, so either one can be
+        // shown alone. The strikethrough text also needs one of them beside it, because a
+        // crossed-out text on its own would be misleading.
+        val hasPrimaryText = !commodityData?.commodity?.campaign?.primaryText.isNullOrBlank()
+        val hasSecondaryText = !commodityData?.commodity?.campaign?.secondaryText.isNullOrBlank()
+        val hasStrikethroughText =
+            !commodityData?.commodity?.campaign?.strikethroughText.isNullOrBlank()
+
+        binding.tvCampaignPrimaryText.setVisibleOrGone(hasPrimaryText)
+        binding.tvCampaignSecondaryText.setVisibleOrGone(hasSecondaryText)
+        binding.tvStrikethroughText.setVisibleOrGone(
+            hasStrikethroughText && (hasPrimaryText || hasSecondaryText)
+        )
 
         binding.tvCampaignWording.isVisible = !commodityData?.commodity?.campaign?.wording.isNullOrBlank()
 
@@ -169,7 +170,10 @@
         when (commodityData?.commodity?.campaign?.countdown == true) {
             true -> {
                 binding.countDownView.setVisibleOrGone(true)
-                binding.tvCampaignTitle.setVisibleOrGone(true)
+                // A campaign without a title leaves no empty line next to the countdown.
+                binding.tvCampaignTitle.setVisibleOrGone(
+                    !commodityData?.commodity?.campaign?.title.isNullOrBlank()
+                )
                 binding.ivCampaign.setVisibleOrGone(true)
                 coroutineScope?.also {
                     binding.countDownView.start(
